The family member screen does not keep its list correct once it is reloaded. Every reload (message 1, result code 200) appends rows to the ones already shown, so members appear twice and tapping the extra rows opens the wrong member or crashes. When the list becomes empty, the old rows stay and each empty reply stacks another guide image. The network receiver is never registered, so the offline check never changes, and a load missed while offline is never retried. The list should always show exactly the latest reply and recover when the network returns.

Right now get_family_member posts a Volley request and, in onResponse, stores the parsed reply in memberList. An empty list calls loadFamilyGuide. Otherwise it calls showMemberData, which passes each FamilyMember's picture, role, userid, mobile and imei to familyadapter.adddata and calls notifyDataSetChanged once per row. Nothing ever takes rows out of the adapter. The adapter is built once in initview and set once in onCreate, so every later call adds to whatever is already there. That is the core problem, because the screen reloads from several places: the static handler's message 1, result code 200 in onActivityResult, and case 100.

Take a reply with two members, A and B. On the first load the adapter holds A, B and memberList has two entries. A message 1 then brings the same two members. The adapter now holds A, B, A, B, but memberList was replaced and still has only two entries. The item click handler calls memberList.get(position), so tapping the third row asks for index 2 of a two-element list and throws. The rows and the list that clicks read from have drifted apart.

The empty case is broken in a different way. If the server used to return one member and now returns none, onResponse sees size below 1 and only calls loadFamilyGuide. The old row stays under the overlay, and memberList is now empty, so tapping that row also indexes past the end. loadFamilyGuide creates a new ImageView every time and adds it to the FrameLayout with no check, so two empty replies leave two full-screen guide images stacked. One tap removes only the top one.

There is also a problem with ordering. Each call builds its own request and nothing ties a reply to the call that made it. If onCreate's load and a reload from the handler are both in flight, whichever reply comes back last wins. Under the present code both replies append, which makes the duplication worse.

The network side does not work either. ConnectionChangeReceiver is an inner class that sets isNetWork, but nothing ever registers it, so the static flag stays true forever and the offline branch in get_family_member never runs. Even if it did run, nothing would try the load again when the connection returns.

For the rows, I want the adapter to always mirror the latest reply. The only adapter methods this class uses are the constructor, adddata and notifyDataSetChanged. Rather than rely on a clear method I have not confirmed exists, showMemberData builds a fresh FamilyMember_list_ViewAdapter, fills it, and sets it on familyList. Setting a new adapter refreshes the ListView, so the per-row notifyDataSetChanged goes away. familyadapter stays a public field and just points at the new adapter. showMemberData also stores the list it was given in memberList, so the item click handler always indexes the same list the rows came from. onResponse no longer assigns memberList directly. It parses into a local list and hands it to showMemberData in both cases. An empty reply therefore clears the rows before the guide is shown, and a non-empty reply removes any guide still on screen. With the A, B example, a reload now leaves exactly two rows, and row positions 0 and 1 match memberList.

For the overlay, I keep a reference to the guide image that is showing. loadFamilyGuide returns early when one is already there. A small private removeFamilyGuide takes it out of its parent and clears the reference, and both the tap on the image and a non-empty reply use it. The existing rule still holds: the guide appears only when family_layout's parent is a FrameLayout. Two empty replies in a row now leave one overlay, and a member appearing later takes it away.

For ordering, each request that is actually sent takes a new number from a loadGeneration counter. The response listener captures that number and ignores the reply if a newer load has started since. The error listener uses the same check before recording a failure. onDestroy also bumps the counter, and both listeners check isFinishing(), so a reply arriving after finish() or after the screen is gone does nothing. I increment only in the branch that sends a request. A skipped offline call should not throw away a valid reply that is already on its way. All of this runs on the main thread, because Volley delivers replies there and the handler, onActivityResult and the receiver also run there. So a plain int is enough.

That last point is why the load in onCreate moves off the ad-hoc Thread wrapped around a TimerTask. Volley already does its network work in the background, so the extra thread adds nothing. Once the receiver is registered, isNetWork can really be false when the screen opens, because it is static and survives from an earlier instance. Then get_family_member would call Utils.showMsg from a thread without a Looper, which fails if that is a toast as the name suggests. Calling get_family_member directly after setting the adapter avoids this, and the TimerTask import goes. The comment about initview running first still holds and only loses its mention of the thread.

The receiver is registered in onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, which needs the IntentFilter import. It is unregistered in onDestroy through a pair of small helpers that track the instance. Registering for that action delivers the current sticky state at once. I do not want a "good network" toast every time the screen opens, so onReceive still sets the flag on that first broadcast but shows a toast only for later ones, using isInitialStickyBroadcast. A reloadPending flag is set when get_family_member skips the request because it is offline, or when the latest request fails. It is cleared when a reply is applied. Whenever the receiver sees a usable network and the flag is set, it calls get_family_member. This also covers opening the screen with a stale false flag. The load is skipped with the offline toast, then the sticky broadcast reports the network as up and the load runs.

Case 100 currently calls get_family_member and then immediately starts MainActivity and finishes. With the finishing check, that reply would be thrown away anyway, so I drop the call and update the comment. The result code 200 check after the switch still reloads regardless of request code, as its comment says. The top-of-file summary also needs updating: it says code 100 reloads and describes the adapter as being filled, so it should say that rows are replaced, only the latest reply is shown, and offline loads are retried.

Nothing about the request itself changes. The bizId, funcId, version, authKey and data envelope, the URL and the println output stay as they are, so the server sees the same traffic. The public members other code may use are still there with the same signatures: handler, familyadapter, get_family_member, showMemberData, loadFamilyGuide and SHAREDPREFERENCES_NAME. The callers that start this activity with a plain intent are unaffected.

A test should pin down the following. Two successive replies with the same two members leave the ListView with two rows, and clicking position 1 opens the second member. A non-empty reply followed by an empty one leaves zero rows and exactly one guide child in the FrameLayout, and a third, empty reply does not add another. A later non-empty reply removes the guide. When two loads overlap and the older reply arrives last, it is ignored. With isNetWork false, no request is queued, and a connectivity broadcast reporting an available network then triggers exactly one load. The initial sticky broadcast produces no toast. Finally, a reply that arrives after finish() does not touch the views.

@@ -2,10 +2,12 @@
  * Lists the family members linked to the current account, and lets the user add one by scanning a
  * QR code or open a member's detail screen. get_family_member posts a Volley request with the
  * stored auth key and parses the reply through MainDataParser into memberList. It then either
- * fills the adapter or lays a guide image over the screen when the list is empty. The public
- * static handler reloads the list when it gets message 1, and the static isNetWork flag, which
- * ConnectionChangeReceiver updates, decides whether a request is sent. Scanner results and screens
- * returning code 100 or 200 also lead to reloads.
+ * replaces the rows with the reply, or lays one guide image over the screen when the list is empty.
+ * The public static handler reloads the list when it gets message 1, and the static isNetWork flag,
+ * which ConnectionChangeReceiver keeps current while the screen is open, decides whether a request
+ * is sent; a load skipped or failed while offline is repeated when the network returns. Only the
+ * reply to the latest load is shown. Scanner results and screens returning code 200 also lead to
+ * reloads.
  */
 package com.belvavex.watch.activity;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,7 +51,6 @@
 import com.belvavex.watch.entity.FamilyMember;
 
 import java.util.List;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -81,21 +83,28 @@
 	/** 判断是否有网络 */
 	private static boolean isNetWork = true;
 
+	/** Registered network listener, null when not registered */
+	private ConnectionChangeReceiver connectionReceiver;
+	/** Number of the latest load; replies to older loads are ignored */
+	private int loadGeneration = 0;
+	/** Whether the latest load was skipped or failed and should run again once online */
+	private boolean reloadPending = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family);
-		// initview must run first, because the load thread and setAdapter below use parser,
-		// familyList and familyadapter, which it creates.
+		// initview must run first, because the load and setAdapter below use parser, familyList
+		// and familyadapter, which it creates.
 		initview();
+		// The adapter starts empty and is replaced by showMemberData when the reply arrives.
+		familyList.setAdapter(familyadapter);
 		// 获得家庭成员信息
-		new Thread(new TimerTask() {
-			@Override
-			public void run() {
-				get_family_member();
-			}
-		}).start();
-		// The adapter starts empty and is filled by showMemberData when the reply arrives.
-		familyList.setAdapter(familyadapter);
+		// The load starts on the main thread: Volley already works in the background, and the
+		// offline toast and the reply handling both touch the UI.
+		get_family_member();
+		// Keeps isNetWork current while this screen exists and repeats a load that was skipped
+		// or failed while offline.
+		registerConnectionReceiver();
 
 		// Because the field is static, it holds the handler of the most recently created instance;
 		// message 1 reloads the list and other codes are ignored.
@@ -115,6 +124,34 @@
 		};
 	}
 
+	protected void onDestroy() {
+		// Replies that arrive from now on belong to an older generation and are ignored, and the
+		// receiver is released so that it does not outlive the screen.
+		loadGeneration++;
+		unregisterConnectionReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerConnectionReceiver() {
+		if (connectionReceiver == null) {
+			connectionReceiver = new ConnectionChangeReceiver();
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * 注销网络状态监听
+	 */
+	private void unregisterConnectionReceiver() {
+		if (connectionReceiver != null) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -138,12 +175,17 @@
 	 */
 	public void get_family_member() {
 
-		// When the flag is false, only a toast is shown and no request is sent; the flag starts as
-		// true.
+		// When the flag is false, only a toast is shown and no request is sent; the load is marked
+		// as pending so that the connectivity receiver repeats it once the network returns. The
+		// flag starts as true.
 		if (!isNetWork) {
+			reloadPending = true;
 			Utils.showMsg(context, getResources().getString(R.string.no_network));
 		} else {
 			RequestQueue requestQueue = Volley.newRequestQueue(this);
+			// Each request takes a new generation; only the reply to the latest one is shown, so
+			// overlapping reloads cannot put an older list back on screen.
+			final int generation = ++loadGeneration;
 
 			try {
 				// The body is an envelope of bizId, funcId, version and the shared authKey, with
@@ -160,18 +202,24 @@
 						new JSONObject(data), new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
+								// A reply to an older load, or one reaching a closing screen,
+								// is dropped.
+								if (generation != loadGeneration || isFinishing()) {
+									return;
+								}
 								try {
 									System.out.println("json_date \t" + response.toString());
-									// memberList is replaced on each response; the item click
-									// handler also indexes into it by position.
-									memberList = parser.family_member_parser(response.toString());
-									System.out.println("json_size \t" + memberList.size());
-									// An empty list shows the guide overlay instead of member
-									// rows.
-									if (memberList.size() < 1) {
+									List<Object> result = parser.family_member_parser(response.toString());
+									System.out.println("json_size \t" + result.size());
+									reloadPending = false;
+									// The rows always mirror this reply, and memberList is
+									// replaced with it; an empty reply clears the old rows and
+									// shows the guide overlay instead.
+									showMemberData(result);
+									if (result.size() < 1) {
 										loadFamilyGuide();
 									} else {
-										showMemberData(memberList);
+										removeFamilyGuide();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -181,6 +229,10 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								System.out.println("error");
+								// A failed latest load is repeated when the network returns.
+								if (generation == loadGeneration && !isFinishing()) {
+									reloadPending = true;
+								}
 							}
 						});
 				requestQueue.add(newMissRequest);
@@ -198,14 +250,19 @@
 	 *            数据集合
 	 */
 	public void showMemberData(List<Object> memberList) {
+		// The rows are rebuilt with a fresh adapter, so a reload replaces the list instead of
+		// appending to it, and an empty list leaves no rows. memberList is kept in step so that
+		// item clicks index the same rows that are shown.
+		this.memberList = memberList;
+		familyadapter = new FamilyMember_list_ViewAdapter(context);
 		// Each element is cast to FamilyMember, so the parser must return only FamilyMember
-		// objects; the adapter is notified after each row is passed to it.
+		// objects.
 		for (int i = 0; i < memberList.size(); i++) {
 			member = (FamilyMember) memberList.get(i);
 			familyadapter.adddata(member.getFamily_picture(), member.getFamily_Role(), member.getFamily_userid(),
 					member.getFamily_mobile(), member.getFamily_imei());
-			familyadapter.notifyDataSetChanged();
-		}
+		}
+		familyList.setAdapter(familyadapter);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,9 +282,9 @@
 			}
 			break;
 
-		// Request code 100 reloads the list, then opens MainActivity and closes this screen.
+		// Request code 100 opens MainActivity and closes this screen. No reload is started here,
+		// because a reply reaching a finishing screen is dropped.
 		case 100:
-			get_family_member();
 			// 返回主界面
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
@@ -245,31 +302,52 @@
 	 */
 	private int guideResourceId = 0;
 	private LinearLayout family_layout;
+	/** The guide image currently shown, null when none is shown */
+	private ImageView guideImage;
 
 	/**
 	 * The guide is shown only when family_layout's direct parent is a FrameLayout; otherwise
-	 * nothing happens. Tapping the full-size image removes it.
+	 * nothing happens. Tapping the full-size image removes it. A guide that is already showing
+	 * is kept, so repeated empty replies do not stack copies of it.
 	 */
 	public void loadFamilyGuide() {
+		if (guideImage != null) {
+			return;
+		}
 		ViewParent viewParent = family_layout.getParent();
 		if (viewParent instanceof FrameLayout) {
 			final FrameLayout frameLayout = (FrameLayout) viewParent;
 			guideResourceId = R.drawable.family_guide;
 			if (guideResourceId != 0) {
-				final ImageView guideImage = new ImageView(this);
+				final ImageView image = new ImageView(this);
 				LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT);
-				guideImage.setLayoutParams(params);
-				guideImage.setScaleType(ScaleType.FIT_XY);
-				guideImage.setImageResource(guideResourceId);
-				guideImage.setOnClickListener(new OnClickListener() {
+				image.setLayoutParams(params);
+				image.setScaleType(ScaleType.FIT_XY);
+				image.setImageResource(guideResourceId);
+				image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						frameLayout.removeView(guideImage);
+						removeFamilyGuide();
 					}
 				});
-				frameLayout.addView(guideImage);
-			}
+				frameLayout.addView(image);
+				guideImage = image;
+			}
+		}
+	}
+
+	/**
+	 * Takes the guide image off the screen, if one is shown; used when it is tapped and when
+	 * members arrive.
+	 */
+	private void removeFamilyGuide() {
+		if (guideImage != null) {
+			ViewParent parent = guideImage.getParent();
+			if (parent instanceof FrameLayout) {
+				((FrameLayout) parent).removeView(guideImage);
+			}
+			guideImage = null;
 		}
 	}
 
@@ -311,13 +389,24 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 			// The network counts as present only when an active network exists and reports
-			// isAvailable; each broadcast updates both the toast and the flag.
-			if (netInfo != null && netInfo.isAvailable()) {
-				Toast.makeText(context, R.string.good_network, Toast.LENGTH_LONG).show();
+			// isAvailable. Every broadcast updates the flag; the first one after registering only
+			// reports the state the screen opened with, so it shows no toast.
+			boolean available = netInfo != null && netInfo.isAvailable();
+			boolean initial = isInitialStickyBroadcast();
+			if (available) {
+				if (!initial) {
+					Toast.makeText(context, R.string.good_network, Toast.LENGTH_LONG).show();
+				}
 				isNetWork = true;
+				// A load that was skipped or failed while offline is repeated now.
+				if (reloadPending) {
+					get_family_member();
+				}
 			} else {
 				isNetWork = false;
-				Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show();
+				if (!initial) {
+					Toast.makeText(context, R.string.no_network, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
@@ -327,8 +416,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-			// The clicked position is used as an index into memberList, the list from the latest
-			// reply, and this screen is finished once the detail screen opens.
+			// The clicked position is used as an index into memberList, the list the shown rows
+			// were built from, and this screen is finished once the detail screen opens.
 			FamilyMember member = (FamilyMember) memberList.get(position);
 			Intent intent = new Intent();
 
